The Bluetooth lyric test only cleans up after itself when it passes. If the expected track title never goes out, or an earlier step fails, the Bluetooth manager stays registered and the tick for the next lyric line stays queued, so it can reach a later test's player and make an unrelated test fail. The manager should be unregistered and its pending tick dropped however the test ends, and the player must still be released even if that goes wrong. The test should also prove that the lyric title was not already sent before the lyric was handed over.

The test registers the manager, hands it a lyric, waits for a broadcast whose track is "first line", and only then calls unregister() and handler.removeMessages(0). Those two calls are the last statements of the test body, so they depend on everything before them succeeding. The only thing that runs regardless is the @After method, and today it does nothing but LocalPlayback.release().

The cause is plain statement order. waitUntil takes a failure message, so it presumably throws when the condition never becomes true, and any exception from there leaves the method before the cleanup. The comment above removeMessages says what is at stake: the next line's tick would reach a later test's player. So the protection is missing in precisely the run where something has already gone wrong, and one real failure can turn into a second, misleading one elsewhere.

Take two runs. When "first line" goes out, the present code reaches unregister() and removeMessages(0), then @After releases the player; the new code does the same three things in the same order, all from @After. When "first line" never goes out, the present code skips the first two and only releases the player, leaving a registered manager and possibly a queued message for the second line, whose start time is 60000. With the new code that run still unregisters, still clears message 0 and still releases the player, and the original failure is reported as before.

I could wrap the test body in try/finally, but that indents the whole scenario for the sake of two calls, and the class already has an @After method for this job. A second @After method would look tidy, yet JUnit 4 does not promise the order in which several of them in one class run, and I want the manager detached before the player goes away, as happens on a passing run today. So one method does both, and the manager becomes a field that it can reach.

The cleanup has to cope with a partial run. If playLocalSong() or init() throws, no manager has been assigned, so the field is null and only the player is released. If register() itself throws, the field is already set and unregister() is attempted; should that throw too, nested finally blocks still clear the message and release the player, and JUnit reports both failures, so the first one is not hidden. The method declares throws Exception because the test body did, and I have not checked whether unregister() declares anything checked.

There is a related gap in what the wait proves. It scans every broadcast the application has sent so far, not only those sent after onLineChanged. A matching title that was already there, for example through state left over in the manager, would satisfy it at once without the listener doing anything. Checking that "first line" has not gone out just before the lyric is handed over closes that: a stale title now fails the test, where at present it passes.

That makes the same scan necessary twice, so I move it into a small private helper, isTrackSent, with the copy of the broadcast list and the reason for it intact. The action and the "track" extra are compared exactly as now, and the wait keeps its failure message, so the existing check loses nothing. The player may send metadata broadcasts of its own before the lyric arrives, but the new check only rejects the text "first line", so a song title in such a broadcast does not disturb it.

I leave the connected A2DP state alone. Robolectric probably resets its Bluetooth shadow between tests, and the present code does not undo that state even on a passing run, so it is a separate question. I also do not add a check on when the second line goes out, because that would rest on how the manager schedules its tick and on how the wait advances the clock, neither of which this fix needs to settle.

@@ -1,5 +1,6 @@
 package com.tencent.qqmusiclocalplayer.business.bluetooth;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,9 +27,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothLyricTest {
 
+    /** Set once the test has got hold of the manager, so that a failed run is cleaned up too. */
+    private BluetoothManager manager;
+
     @After
-    public void releasePlayer() {
-        LocalPlayback.release();
+    public void releaseManagerAndPlayer() throws Exception {
+        try {
+            if (manager != null) {
+                try {
+                    manager.unregister();
+                } finally {
+                    // The next line's tick would otherwise reach a later test's player.
+                    manager.handler.removeMessages(0);
+                }
+            }
+        } finally {
+            LocalPlayback.release();
+        }
     }
 
     @Test
@@ -38,7 +53,7 @@
                 .setProfileConnectionState(BluetoothProfile.A2DP, BluetoothProfile.STATE_CONNECTED);
         LocalPlayback.playLocalSong();
         BluetoothManager.init(app);
-        BluetoothManager manager = BluetoothManager.getInstance();
+        manager = BluetoothManager.getInstance();
         manager.register();
 
         ArrayList<LyricLine2> lines = new ArrayList<LyricLine2>();
@@ -48,21 +63,24 @@
             line.startTime = lines.size() * 60000L;
             lines.add(line);
         }
+        // Otherwise the wait below could end on a title that this lyric did not cause.
+        assertFalse("the lyric line was sent before the lyric was there",
+                isTrackSent(app, "first line"));
         // The lyric as the current-lyric manager hands it to its listeners once loaded.
         manager.lyricListener.onLineChanged(new LyricLine(0, 0, lines), null, null, 0);
 
-        LocalPlayback.waitUntil(() -> {
-            // A copy: the player thread may send broadcasts meanwhile.
-            for (Intent sent : new ArrayList<Intent>(shadowOf(app).getBroadcastIntents())) {
-                if ("com.android.music.metachanged".equals(sent.getAction())
-                        && "first line".equals(sent.getStringExtra("track"))) {
-                    return true;
-                }
+        LocalPlayback.waitUntil(() -> isTrackSent(app, "first line"),
+                "the lyric line was not sent as the track");
+    }
+
+    private static boolean isTrackSent(Application app, String track) {
+        // A copy: the player thread may send broadcasts meanwhile.
+        for (Intent sent : new ArrayList<Intent>(shadowOf(app).getBroadcastIntents())) {
+            if ("com.android.music.metachanged".equals(sent.getAction())
+                    && track.equals(sent.getStringExtra("track"))) {
+                return true;
             }
-            return false;
-        }, "the lyric line was not sent as the track");
-        manager.unregister();
-        // The next line's tick would otherwise reach a later test's player.
-        manager.handler.removeMessages(0);
+        }
+        return false;
     }
 }
